The startup prompt that asks for today's LH reading only appears on the days around ovulation, never on the ovulation day itself. That day is exactly when a missing LH value matters most, yet the app stays silent. The prompt should also appear on the ovulation day when no reading exists, and make clear that today is the ovulation day.

In onCreate, the LH prompt is guarded by `safe_state == "排卵期"`. initMSG chooses between two labels inside its ovulation loop. When `j * cycle + 14 == check_day`, it sets `safe_state` to "排卵日" and skips the `else if` branch. That branch is the only place that assigns "排卵期". So on offset 14 of a cycle the state is always "排卵日", and the prompt never runs.

Take cycle 28 as an example. With check_day 13, the `else if` runs, the countdown loop finds a = 1 (28 − 13 = 15, which is positive and within 23), and `safe_state` becomes "排卵期". The prompt appears if getDayLH returns 0. With check_day 14, the first branch matches and `safe_state` is "排卵日". No prompt appears, even with no stored reading. With the new lines, both days prompt, and day 14 uses a message that names the ovulation day.

I could simply widen the condition and keep the builder code inline in onCreate. Two things argue against that. The message now depends on which of the two states applies. And onCreate is already long with view binding, the receiver registration and the chart fill. So I am moving the whole check into its own private method and leaving onCreate with a short condition and one call. The method builds the same unpadded `year/month/day` key and calls `Lhdb.getDayLH(todate, month)` exactly as before. It returns early when the value is non-zero. Otherwise it shows the same non-cancelable Yes/No dialog, still wired to `onClick(DialogInterface, int)`. The "排卵期" case keeps its existing message text unchanged. Only the new "排卵日" case gets the new text.

The comparisons stay with `==`, as everywhere else in this file. This works because initMSG assigns the very same string literals, which are interned, so identity matches. Switching only these two checks to `equals` would look inconsistent next to initMSG's closing block. The call order in onCreate does not change: `Lhdb` is created before initMSG and the prompt, so the extracted method can query it safely. The comment above the old block says the check runs "only while today falls in the ovulation window". That would become false, so I am rewriting it, and the new method gets its own short description.

The period and safe-stretch states still never prompt. A test should mock or seed the base data so that check_day lands on offset 14 with no LH entry for today, then assert that a dialog with the ovulation-day message is shown. A second case on offset 13 should still show the original message. A third case with a stored non-zero LH value for today should show no dialog at all.

@@ -98,27 +98,10 @@
 		registerReceiver(mRefreshBroadcastReceiver, intentFilter);
 		initMark();
 		initPathView();
-		// Today's LH reading is checked only while today falls in the ovulation window; a 0 from
-		// getDayLH counts as no entry and brings up a Yes/No dialog answered by
-		// onClick(DialogInterface, int).
-		if (safe_state == "排卵期") {
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH) + 1;
-			int day = c.get(Calendar.DATE);
-			// Month and day are not zero padded, the same key format initPathView uses for its
-			// lookups.
-			String todate = year + "/" + month + "/" + day;
-			int todayLH = Lhdb.getDayLH(todate, month);		
-			if (todayLH == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("今天还未有LH值数据哦~!要添加吗?")
-						.setCancelable(false)
-						.setPositiveButton("Yes", this)
-						.setNegativeButton("No", this);
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
+		// Today's LH reading is checked while today falls in the ovulation window or on the
+		// ovulation day itself.
+		if (safe_state == "排卵期" || safe_state == "排卵日") {
+			checkTodayLH();
 		}
 
 	}
@@ -483,6 +466,36 @@
 		}
 	}
 
+	/**
+	 * Asks for today's LH value when none is stored yet. A 0 from getDayLH counts as no entry and
+	 * brings up a Yes/No dialog answered by onClick(DialogInterface, int).
+	 */
+	private void checkTodayLH() {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DATE);
+		// Month and day are not zero padded, the same key format initPathView uses for its
+		// lookups.
+		String todate = year + "/" + month + "/" + day;
+		int todayLH = Lhdb.getDayLH(todate, month);
+		if (todayLH != 0) {
+			return;
+		}
+		// On the ovulation day itself the prompt says so, since that reading matters most.
+		String message = "今天还未有LH值数据哦~!要添加吗?";
+		if (safe_state == "排卵日") {
+			message = "今天是排卵日，还未有LH值数据哦~!要添加吗?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Yes", this)
+				.setNegativeButton("No", this);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Yes opens PaintPathViewActivity and dismisses the prompt; No only cancels it.
